When an entity is rendered as JSON, the rules for its links are repeated in several places. The address of a requested entity is worked out twice with the same steps, and the $ref/href pair is written out separately for entities, actions and collections. One copy has already drifted: a nested entity that has no address writes none for itself, yet its unexpanded collections still get a link starting with "null/". Each link rule should be stated once, and an entity without an address should offer no collection links. All other output, including member order, must stay as it is.

The entity version of createJSONObject decides both what an entity contains and where everything in it lives. The second job has spread. For a root it starts from the requested URL and appends a key when the request ended in a collection. It does that once for a definition whose default read service is exposed through a parent, and then again for the base URL the children use. The two blocks take the same steps: entity key, unique attribute if there is one, concatenation.

The reference members are in a similar state. The ref-and-href pair is written by hand in four places: for each action in the available-actions list, for the entity itself, for the actions object on a root, and for a collection that is linked instead of expanded. Each copy has its own way of asking the include flags, so a reader has to compare all four to learn whether they agree.

They do not quite agree, and that is the part that reaches clients. A nested entity may arrive with a null url, and the else-if on url leaves formattedURL null in that case, so neither reference is written. The collection branch makes no such check. It concatenates url with a slash, the attribute name and a slash, and Java turns a null string into the text null.

Take a nested entity with a null url and an attribute named lines, requested without sub-attributes, whose element type is readable and has href enabled. Today collectionURL becomes "null/lines/", that goes through formatURL, and the client receives a lines member whose href leads nowhere. With the new code no references object is created for it and the lines member is absent. If the same entity has the url /orders/42, both the old and the new code build /orders/42/lines/ and link to it.

I considered expanding the collection when there is no url, by sending it to populate. That would put a list of child objects where the caller asked for no sub-attributes, which is a much bigger change to the response than dropping a broken link. Leaving the member out already has a precedent in the same branch: the attribute disappears when neither href nor ref is enabled for the element type. A missing address is one more reason for the same outcome.

I could also fix only that null case and leave the repetition alone. The drift is a direct result of the repetition, though, and the next change to how a key joins a URL would have to be made twice in the root branch. So I want three small private methods: one that answers with the requested address of a root entity, one that writes the pair into an object that has other members, and one that builds an object holding nothing but the pair.

Two methods for the pair may look like one too many, but the order differs. The entity and the action list write $ref first and then href, while the actions object and the collection link write href first. Those last two are created without any call to setSorted, so whether insertion order shows in the output depends on the default of JSONObject, which I would have to check. Keeping each order where it is costs a few lines and means I do not have to rely on that default.

For the root address, the new method returns getRequestedURL untouched when the request did not end in a collection. Otherwise it appends the key, or the unique attribute's value as a string. With a requested URL ending in /orders/42/lines/ and key 7, both blocks give /orders/42/lines/7 today, and the single call gives the same. If the read service names a unique attribute whose value is A-7, the result is /orders/42/lines/A-7 in both versions.

The root branch can then compute url first and reuse it. When the read service is exposed through a parent, requestURL takes that value and formattedURL is made from it. Otherwise both keep the entity's own URL. The actions address still comes from requestURL, so in the example above it stays /orders/42/lines/7/actions for a parent-exposed line, and it stays under the entity's own URL for any other root.

The nested branch also assigns actionsURL, and nothing reads it there, because the actions object is only written when rootEntity is true. I drop that assignment. The actions condition also gets simpler: the builder returns null when both flags are off, so the caller only checks for null, and a root with neither href nor ref still has no actions member.

One detail of the flag calls matters. The per-definition includeRef and includeHref calls for a nested entity happen today only once formattedURL is known to be non-null. I keep them inside that check and do not read them at the top of the method, since they probably consult the definition's read service and I do not want to ask that of an entity that gets no link. For collections the flags are likewise only asked once there is a url. The one extra call is to formatURL, which now runs for a collection even when both flags are off; it should only turn an address into text, so its result is simply unused.

Compatibility is simple. The signature of createJSONObject does not change, so a subclass that overrides or calls it is unaffected, and the new methods are private, so they add nothing for others to depend on. The servlet and the web service browser both create this formatter with its no-argument constructor, which I do not touch. The only response that changes is the one that carries a link beginning with null.

Comments need the same care, because several of them describe the link rules. The class overview and the method's Javadoc should say that an entity without a url writes no links for itself or for its collections. The remark above the collection branch gives one reason for omitting the attribute and now needs the second. The example about appending a key with no separator belongs with the method that does the appending.

Tests should cover the null case first: a nested entity with a null url and an unexpanded readable collection has no member for it, while the same entity with a url keeps its link. Next come the root addresses, for a parent-exposed read service and for an ordinary one, each with a request ending in a collection and with one that does not, and with and without a unique attribute. Last, I would compare the exact text of an actions object and a collection link with both flags on, so that the order of href and $ref is fixed, and check that both vanish with both flags off.

@@ -4,7 +4,8 @@
  * createJSONObject as a root. That method adds the id, title, ref/href and actions members
  * according to the inherited include flags, then hands each requested attribute to populate, which
  * recurses into createJSONObject for nested entities as non-roots. Child URLs are built from a
- * base URL passed down that recursion. Metadata and action inputs go through the private attribute
+ * base URL passed down that recursion; an entity without one writes no links, neither its own nor
+ * those of its collections. Metadata and action inputs go through the private attribute
  * overload of createJSONObject, which uses set so that null properties are left out.
  */
 package com.ibm.tenx.ws.formatter;
@@ -169,12 +170,8 @@
          object.setValue("description", actionDefn.getDescription());
 
          // no read response sets the flags for an action list, so the entity's read service does
-         if (includeRef(entity.getDefinition())) {
-            object.setValue(ATTRIBUTE_REF, actionsURL);
-         }
-         if (includeHref(entity.getDefinition())) {
-            object.setValue(ATTRIBUTE_HREF, actionsURL);
-         }
+         writeReferences(object, actionsURL, includeRef(entity.getDefinition()),
+               includeHref(entity.getDefinition()));
 
          JSONArray inputs = new JSONArray();
          for (Attribute input : actionDefn.getInputsInOrder(true)) {
@@ -200,7 +197,8 @@
     * Builds one entity's object. rootEntity chooses the response-level include flags for the root,
     * and the per-definition overloads for nested entities. For a root the url argument is ignored
     * and recomputed; for a nested entity it is the entity's own link and the base for its
-    * children. Actions appear only on roots.
+    * children. A nested entity with a null url writes no links, for itself or for its collections.
+    * Actions appear only on roots.
     */
    protected JSONObject createJSONObject(Entity entity, boolean rootEntity, String url,
          Collection<RequestedAttribute> requestedAttributes, boolean includeActions) {
@@ -229,21 +227,11 @@
          String requestURL = entity.getURL(getContext()).toExternalForm();
          EntityDefinition def = entity.getDefinition();
 
+         // always use the requestedURL as the base of the child entity URL
+         url = buildRequestedEntityURL(entity);
+
          if (def.getDefaultReadServiceDefinition().isExposedThroughParent()) {
-            // When the request ended in a collection, the key is appended with no separator. For
-            // example, a requested URL ending in /lines/ and key 7 gives /lines/7.
-            requestURL = getRequestedURL();
-            if (isLastElementCollection()) {
-               String key = entity.getKey();
-               Attribute uniqueAttribute =
-                     def.getDefaultReadServiceDefinition().getUniqueAttribute();
-               if (uniqueAttribute != null) {
-                  // A unique attribute defined on the read service replaces the entity key in the
-                  // URL, using its value as a string.
-                  key = StringUtil.toString(entity.getValue(uniqueAttribute));
-               }
-               requestURL = requestURL + key;
-            }
+            requestURL = url;
             formattedURL = formatURL(requestURL);
          }
 
@@ -253,49 +241,27 @@
             actionsURL = formatURL(requestURL + "/" + "actions");
          }
 
-         // always use the requestedURL as the base of the child entity URL
-         url = getRequestedURL();
-         if (isLastElementCollection()) {
-            String key = entity.getKey();
-            Attribute uniqueAttribute = def.getDefaultReadServiceDefinition().getUniqueAttribute();
-            if (uniqueAttribute != null) {
-               key = StringUtil.toString(entity.getValue(uniqueAttribute));
-            }
-            url = url + key;
-         }
-
       } else if (url != null) {
          // A nested entity with a url uses it for its links. With a null url, formattedURL stays
          // null and no ref or href is written.
          formattedURL = formatURL(url);
-         actionsURL = formatURL(url + "/" + "actions");
       }
 
       // include the references to the entity
       if (formattedURL != null) {
-         if ((rootEntity && includeRef())
-               || (!rootEntity && includeRef(entity.getDefinition()))) {
-            object.setValue(ATTRIBUTE_REF, formattedURL);
-         }
-         if ((rootEntity && includeHref())
-               || (!rootEntity && includeHref(entity.getDefinition()))) {
-            object.setValue(ATTRIBUTE_HREF, formattedURL);
-         }
+         writeReferences(object, formattedURL,
+               rootEntity ? includeRef() : includeRef(entity.getDefinition()),
+               rootEntity ? includeHref() : includeHref(entity.getDefinition()));
       }
 
       // The actions object needs a root, includeActions and at least one of href or ref.
       // actionsURL is set here, because includeActions made the root branch compute it.
-      if (rootEntity && includeActions && (includeHref() || includeRef())) {
-         JSONObject actionsObject = new JSONObject();
-
-         if (includeHref()) {
-            actionsObject.setValue(ATTRIBUTE_HREF, actionsURL);
-         }
-         if (includeRef()) {
-            actionsObject.setValue(ATTRIBUTE_REF, actionsURL);
-         }
-
-         object.setValue("actions", actionsObject);
+      if (rootEntity && includeActions) {
+         JSONObject actionsObject =
+               createReferencesObject(actionsURL, includeHref(), includeRef());
+         if (actionsObject != null) {
+            object.setValue("actions", actionsObject);
+         }
       }
 
       // only populate requested attributes (if specified)
@@ -314,20 +280,15 @@
             // A collection with no sub-attributes requested and a readable element type becomes a
             // link instead of its contents. For example, attribute lines under url /orders/42
             // links to /orders/42/lines/. The attribute is omitted if neither href nor ref is
-            // enabled for the element type.
+            // enabled for the element type, or if this entity has no url to build the link from.
             if (attribute.isCollection() && requestedAttribute.getRequestedAttributes().isEmpty()
                   && attribute.getElementType().isReadViaWebServiceEnabled()) {
-               String collectionURL = url + '/' + attribute.getName() + '/';
                JSONObject collectionObject = null;
-               if (includeHref(attribute.getElementType())) {
-                  collectionObject = new JSONObject();
-                  collectionObject.setValue(ATTRIBUTE_HREF, formatURL(collectionURL));
-               }
-               if (includeRef(attribute.getElementType())) {
-                  if (collectionObject == null) {
-                     collectionObject = new JSONObject();
-                  }
-                  collectionObject.setValue(ATTRIBUTE_REF, formatURL(collectionURL));
+               if (url != null) {
+                  String collectionURL = url + '/' + attribute.getName() + '/';
+                  collectionObject = createReferencesObject(formatURL(collectionURL),
+                        includeHref(attribute.getElementType()),
+                        includeRef(attribute.getElementType()));
                }
                if (collectionObject != null) {
                   object.setValue(getAttributeName(attribute), collectionObject);
@@ -340,6 +301,61 @@
          }
          return object;
       }
+   }
+
+   /**
+    * Returns the unformatted address of a root entity, based on the requested URL. When the request
+    * ended in a collection, the key is appended with no separator. For example, a requested URL
+    * ending in /lines/ and key 7 gives /lines/7. Any other requested URL is returned as it stands.
+    */
+   private String buildRequestedEntityURL(Entity entity) {
+      String requestedURL = getRequestedURL();
+      if (!isLastElementCollection()) {
+         return requestedURL;
+      }
+
+      String key = entity.getKey();
+      Attribute uniqueAttribute =
+            entity.getDefinition().getDefaultReadServiceDefinition().getUniqueAttribute();
+      if (uniqueAttribute != null) {
+         // A unique attribute defined on the read service replaces the entity key in the URL,
+         // using its value as a string.
+         key = StringUtil.toString(entity.getValue(uniqueAttribute));
+      }
+      return requestedURL + key;
+   }
+
+   /**
+    * Adds the enabled references to an object that has other members too, ref before href. The url
+    * is written exactly as given.
+    */
+   private void writeReferences(JSONObject object, String url, boolean includeRef,
+         boolean includeHref) {
+      if (includeRef) {
+         object.setValue(ATTRIBUTE_REF, url);
+      }
+      if (includeHref) {
+         object.setValue(ATTRIBUTE_HREF, url);
+      }
+   }
+
+   /**
+    * Creates an object that holds nothing but the enabled references, href before ref. Returns null
+    * when neither is enabled, so that the caller can leave the member out.
+    */
+   private JSONObject createReferencesObject(String url, boolean includeHref, boolean includeRef) {
+      if (!includeHref && !includeRef) {
+         return null;
+      }
+
+      JSONObject references = new JSONObject();
+      if (includeHref) {
+         references.setValue(ATTRIBUTE_HREF, url);
+      }
+      if (includeRef) {
+         references.setValue(ATTRIBUTE_REF, url);
+      }
+      return references;
    }
 
    /**
